The MainActivity tests cover the normal launch, one pause and resume, and the background start. Several lifecycle paths are left unchecked. The background start only checks that the task moves to the back, not that Adobe still starts and the page still loads. Nothing shows that the extra set to false keeps the task in front, what a pause alone logs, or that a second pause and resume repeats the same calls. The expected Adobe sequences are also written inline, which makes these cases awkward to add. Please cover these paths so lifecycle regressions are caught.

Each test builds MainActivity with Robolectric, and the launch test and the pause and resume test compare the messages that the MobileCore stub logs under "AdobeExperienceSDK" against a literal list, with equals. The launch test spells out all sixteen launch entries inline. They start at "setApplication android.app.Application" and end with "lifecycleStart ok". The pause and resume test spells out its five entries inline as well. The background test builds the activity with "cdvStartInBackground" set to true and checks only isTaskMovedToBack.

That leaves real gaps. In the background case, nothing checks that the launch still sets up Adobe or loads the page. A change that skipped initialisation when the activity starts hidden would pass unnoticed. Nothing pins down that the extra set to false behaves like no extra at all. The pause and resume test checks a single cycle, so it cannot tell whether a second resume logs the same calls. It also cannot show whether a pause with no resume after it logs only the pause half. An activity that keeps state between cycles could break on the second pass and no test would catch it.

Before adding cases, I want the expected sequences written once. The existing pause and resume test already contains the pause part ("lifecyclePause", "lifecycle pause ok") and the resume part ("setApplication android.app.Application", "lifecycleStart {sdkversion=1, appname=gamebox}", "lifecycleStart ok") as one flat list. I will split them into three static final lists: LAUNCH_LOG, PAUSE_LOG and RESUME_LOG. Each new case can then build its expectation from those pieces. I could instead copy the literal lists into every new test. That would leave six nearly identical blocks to keep in step whenever an Adobe call changes, so I prefer the shared constants.

The comparisons stay exactly as strict as they are now. The launch test still compares the whole list with equals, only now against LAUNCH_LOG. It has the same sixteen strings in the same order, so any added, dropped or reordered call still fails it. The note that lifecycleStart is logged first with null and later with the context map moves to the constant, where the list now lives. The launch test's comment keeps the part about equals. The pause and resume test builds its expectation as a new ArrayList from PAUSE_LOG with RESUME_LOG appended. That gives the same five entries as before, and its comment about resume setting the application again moves to RESUME_LOG. The only new import is java.util.ArrayList.

The background test keeps its isTaskMovedToBack assertion. It also gains the check that the Adobe log equals LAUNCH_LOG, and that the SystemWebView with id 100 last loaded "https://localhost/index.html". Both are the same checks the normal launch already makes. A second test passes the extra as false and expects the task not to move to the back, along with the full launch sequence. This separates "the extra is present" from "the extra is true". If the activity ever checked for the key's presence instead of its value, that would show up.

For the pause paths I add two tests. Both clear the setup logs with ShadowLog.reset, as the existing one does, so only the calls made after setup are compared. The first calls only pause and expects exactly PAUSE_LOG. Under the current tests a pause that also restarted the lifecycle early would go unnoticed, because the single test always follows pause with resume. The second runs pause().resume().pause().resume() and expects PAUSE_LOG, RESUME_LOG, PAUSE_LOG, RESUME_LOG in that order.

Take the double cycle as an example. Today no test runs it, so nothing is asserted. With the new test the expected log has ten entries: "lifecyclePause", "lifecycle pause ok", "setApplication android.app.Application", "lifecycleStart {sdkversion=1, appname=gamebox}", "lifecycleStart ok", and then those same five again. Suppose a second resume dropped the context map and logged "lifecycleStart null". The ninth entry would differ and the test would fail. For a pause alone the expected log is just the two pause entries. If onPause ever logged a "lifecycleStart" as well, the list would be longer and the test would fail.

One edge case to keep in mind is that ShadowLog is reset between tests by the Robolectric runner, which the current tests probably rely on already. The launch and background tests compare against the full LAUNCH_LOG without calling reset themselves, as the launch test does now. Only the tests that drive the controller after setup call ShadowLog.reset first. The ArrayList copies matter too: Arrays.asList returns fixed-size lists, so I never call addAll on the constants themselves. I always add to a fresh ArrayList.

Nothing outside the test class changes. The test names that already exist stay the same, and every existing assertion keeps its exact expected values. The new cases only add coverage for the background start, the false extra, a lone pause and repeated cycles.

@@ -15,6 +15,7 @@
 
 import com.solvitix.plugin.NativeAdsPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,21 +36,31 @@
 		return ShadowLog.getLogsForTag("AdobeExperienceSDK").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	// Every Adobe call that setup makes, in order; lifecycleStart is logged first with null and
+	// later with the context map.
+	private static final List<String> LAUNCH_LOG = Arrays.asList("setApplication android.app.Application",
+			"configureWithAppID YOUR_ADOBE_LAUNCH_APP_ID", "setWrapperType CORDOVA",
+			"Analytics.registerExtension", "UserProfile.registerExtension", "Identity.registerExtension",
+			"Lifecycle.registerExtension", "Signal.registerExtension",
+			"start", "configureWithAppID YOUR_ADOBE_LAUNCH_APP_ID", "register extensions ok",
+			"start", "lifecycleStart null",
+			"setApplication android.app.Application", "lifecycleStart {sdkversion=1, appname=gamebox}", "lifecycleStart ok");
+
+	// The calls that pause makes.
+	private static final List<String> PAUSE_LOG = Arrays.asList("lifecyclePause", "lifecycle pause ok");
+
+	// The calls that resume makes: it sets the application again and restarts the lifecycle with
+	// the same context map that launch uses.
+	private static final List<String> RESUME_LOG = Arrays.asList("setApplication android.app.Application",
+			"lifecycleStart {sdkversion=1, appname=gamebox}", "lifecycleStart ok");
+
 	@Test
 	public void launchStartsAdobeAndLoadsThePageWithItsPlugin() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// The whole list is compared with equals, so any added, dropped or reordered Adobe call
-		// makes this fail; lifecycleStart is logged first with null and later with the context
-		// map.
-		assertEquals(Arrays.asList("setApplication android.app.Application",
-				"configureWithAppID YOUR_ADOBE_LAUNCH_APP_ID", "setWrapperType CORDOVA",
-				"Analytics.registerExtension", "UserProfile.registerExtension", "Identity.registerExtension",
-				"Lifecycle.registerExtension", "Signal.registerExtension",
-				"start", "configureWithAppID YOUR_ADOBE_LAUNCH_APP_ID", "register extensions ok",
-				"start", "lifecycleStart null",
-				"setApplication android.app.Application", "lifecycleStart {sdkversion=1, appname=gamebox}", "lifecycleStart ok"),
-				adobeLog());
+		// makes this fail.
+		assertEquals(LAUNCH_LOG, adobeLog());
 		// Cordova gives its web view the id 100.
 		SystemWebView webView = activity.findViewById(100);
 		// Robolectric's shadow records the last URL given to the web view.
@@ -65,6 +76,19 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		// Starting in the background still starts Adobe and loads the page.
+		assertEquals(LAUNCH_LOG, adobeLog());
+		SystemWebView webView = activity.findViewById(100);
+		assertEquals("https://localhost/index.html", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void startInBackgroundSetToFalseKeepsTheTaskInFront() {
+		Intent intent = new Intent().putExtra("cdvStartInBackground", false);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+		assertEquals(LAUNCH_LOG, adobeLog());
 	}
 
 	@Test
@@ -75,9 +99,33 @@
 
 		controller.pause().resume();
 
-		// Resume sets the application again and restarts the lifecycle with the same context map
-		// that launch uses.
-		assertEquals(Arrays.asList("lifecyclePause", "lifecycle pause ok", "setApplication android.app.Application",
-				"lifecycleStart {sdkversion=1, appname=gamebox}", "lifecycleStart ok"), adobeLog());
+		List<String> expected = new ArrayList<>(PAUSE_LOG);
+		expected.addAll(RESUME_LOG);
+		assertEquals(expected, adobeLog());
+	}
+
+	@Test
+	public void pauseAloneOnlyPausesTheLifecycle() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLog.reset();
+
+		controller.pause();
+
+		assertEquals(PAUSE_LOG, adobeLog());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeRepeatTheSameCalls() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLog.reset();
+
+		controller.pause().resume().pause().resume();
+
+		// Each cycle logs the same calls, with the same context map on every restart.
+		List<String> expected = new ArrayList<>(PAUSE_LOG);
+		expected.addAll(RESUME_LOG);
+		expected.addAll(PAUSE_LOG);
+		expected.addAll(RESUME_LOG);
+		assertEquals(expected, adobeLog());
 	}
 }
